On the invite screen, the search box and the list drift apart. If I type a name while the contact list is still refreshing from the server, the list re-renders with every contact even though my text is still in the box. I have to edit the search again to get the filter back. Typing quickly also makes the filter run once per keystroke instead of once when I pause. The list should always match what is in the search box, including after refreshes, and it should filter once typing settles.

Today the screen builds its list in `loadContacts`. After a 100 ms delay, it reads the cached contacts and copies them into `friends`. It then creates a brand-new `ContactInviteAdapter` and sets it on the `RecyclerView`. The search box works separately: `afterTextChanged` posts a runnable 100 ms later, and that runnable calls `contactsAdapter.filter(editable.toString())` if an adapter exists. Nothing connects the two. The comment above the adapter creation already states the gap: text already typed is not reapplied to the refreshed list.

Refreshes happen often. `initViews` calls `loadContacts` and `fetchContacts` together, and `saveContacts` calls `loadContacts` once per newly inserted number. So while the server response is being stored, the adapter is replaced several times, each time unfiltered. Here is a concrete case. The cache holds "Anna" and "Ben", and the user types "an" before the response arrives. The filter runs on the first adapter. Then "Carla" is inserted, `loadContacts` rebuilds the adapter, and all three names are shown again while the box still reads "an". With the change, the rebuilt adapter is immediately filtered by "an", so the list stays as narrowed as the adapter's filter makes it. That is probably a name match, so Anna and Carla.

The second weakness is in the keystroke handling. Each `afterTextChanged` creates a new `Handler` and posts an independent runnable that is never cancelled. The `Editable` is live, so every one of those runs filters by the text as it reads when that run executes. Typing "ben" quickly therefore runs the filter three times with "ben". The result is correct, but the work is repeated. I keep one main-looper `Handler` as a field, `searchHandler`, and hold the last scheduled runnable in `pendingFilter`. Each keystroke removes the previous runnable before posting a new one with the same 100 ms delay. Typing "ben" in a burst now filters once, 100 ms after the last key. This belongs to the same goal: the list reflects the box's text, applied once per settled edit.

Both paths need the same action, so I pull it into a private `applySearchFilter`. It reads the text straight from `searchEditText` and keeps the existing null check on `contactsAdapter`, which covers the case where no cached contact exists yet. Reading from the view rather than storing a copy of the query means there is no second source of truth to keep in sync. The runnable clears `pendingFilter` before calling the helper, so the field only ever points at a run that has not happened yet.

In `loadContacts`, I call the helper after `setAdapter` and `notifyDataSetChanged`, and only when the box is non-empty. A fresh adapter built from `friends` already shows everything. Skipping the call for an empty box keeps today's behaviour exactly when the user has not searched, and avoids relying on how the adapter treats an empty query. The keystroke path still calls the filter unconditionally, as it does now. Clearing the box therefore still passes "" to `filter`, just as before. I also fix the comment above the adapter creation, which would otherwise describe the old gap.

Because a runnable may now be pending on a field-held handler when the screen closes, I add `onDestroy` to remove `pendingFilter` from `searchHandler` before calling through to `super`. Without this, a last filter could run against an activity that is already being torn down. It is a single `removeCallbacks` guarded by a null check, and it changes nothing for a screen that stays open.

Some things stay as they are. The class comment still holds: search results only appear once an adapter exists, which needs at least one cached contact. The `loadContacts` documentation about empty results leaving the adapter untouched is also still accurate. Callers only start the activity with a plain intent, and nothing public changes. The delay stays at 100 ms, and the `saveContacts` behaviour of scheduling one reload per inserted contact is untouched.

A test should type a query, trigger a reload by inserting a new cached contact, and assert that the adapter shown afterwards is filtered by that query. A second case should type several characters within 100 ms and assert that `filter` is called exactly once, with the final text. A third should confirm that a reload with an empty box does not call `filter` at all. A last check should finish the activity with a filter still pending and confirm that it never runs.

@@ -60,6 +60,12 @@
     RealmResults<DeviceContact> cachedContacts;
     ArrayList<DeviceContact> friends = new ArrayList<>();
     ContactInviteAdapter contactsAdapter;
+    /**
+     * Main-thread handler for the delayed search filter. Only the latest scheduled filter is kept,
+     * so a burst of keystrokes runs the filter once after typing pauses.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,24 @@
         setContentView(R.layout.fragment_all_contacts);
         AppUtils.applyNavigationBarColor(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Does nothing until the adapter
+     * exists, which needs at least one cached contact.
+     */
+    private void applySearchFilter() {
+        if (contactsAdapter != null) {
+            contactsAdapter.filter(searchEditText.getText().toString());
+        }
     }
 
     /**
@@ -139,18 +163,20 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Each keystroke schedules its own filter 100 ms later; earlier posts are not
-                // cancelled. Because the Editable is live, every run filters by the text as it
-                // reads when that run executes.
-                new Handler().postDelayed(new Runnable() {
+                // Each keystroke replaces the previously scheduled filter, so the filter runs once
+                // 100 ms after the last change, using the text as it reads at that moment.
+                if (pendingFilter != null) {
+                    searchHandler.removeCallbacks(pendingFilter);
+                }
+                pendingFilter = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFilter = null;
                         // The adapter only exists once contacts have been loaded
-                        if (contactsAdapter != null) {
-                            contactsAdapter.filter(editable.toString());
-                        }
+                        applySearchFilter();
                     }
-                }, 100);
+                };
+                searchHandler.postDelayed(pendingFilter, 100);
 
             }
         });
@@ -233,10 +259,13 @@
                             // change when Realm data changes later.
                             friends.addAll(ChatCache.getInstance(getApplicationContext()).getRealm().copyFromRealm(cachedContacts));
                             // A new adapter is created on every reload, so text already typed in
-                            // the search box is not reapplied to the refreshed list.
+                            // the search box is reapplied to keep the refreshed list filtered.
                             contactsAdapter = new ContactInviteAdapter(InviteActivity.this, friends);
                             recyclerView.setAdapter(contactsAdapter);
                             contactsAdapter.notifyDataSetChanged();
+                            if (searchEditText.getText().length() != 0) {
+                                applySearchFilter();
+                            }
                         }
                     });
 
